When the banner on the main menu does not appear, nothing in the log says why. The screen asks for the ad and ignores the answer, so a missing connection, a rejected request and a plain lack of ads all look the same: an empty space. Please make the outcome of each banner load readable in logcat: that it was requested, that it loaded, or that it failed, with an understandable reason and whether failures are repeating. Having no ad to serve should not look like a fault. What the user sees must not change.

The main menu finds adViewMain, builds a default AdRequest and hands it to loadAd. That call returns at once, and the real answer arrives later, from the network, through a listener. In these lines no listener is set between the lookup and the load, so the answer has nowhere to go in this screen. Whatever the ad library says about success or failure is dropped as far as the app's own log is concerned.

That matters because a banner can stay empty for very different reasons. A phone without a connection is a matter for the user, a request the ad service considers invalid is a matter for whoever maintains the app, and a lack of inventory is ordinary and concerns nobody. Today all of them produce the same blank strip, and the only way to tell them apart is to attach a debugger or hope the library's own output is clear enough.

The natural point to observe this is the AdListener of the banner itself. Wrapping loadAd in a try block would not help, since ordinary load failures are not thrown from it; they are reported afterwards. Logging only around the call would record that a request was made and nothing about how it ended. I do want that request line as well, because a request with no answer after it is itself a finding: it suggests the screen was closed early or the answer never came.

The listener has to be attached before loadAd runs. The callbacks probably arrive on the main thread after onCreate has returned, so a later attachment would likely work too, but setting it first removes the question altogether. I put it directly after the lookup, which also leaves the existing comment about the default request options sitting next to the load it describes.

The failure callback receives an integer. Printing the bare number would be a small gain, but whoever reads the log would still have to look it up. AdRequest already has named constants for the common codes, so a small private helper turns them into Portuguese phrases, in keeping with the naming of this class, and keeps the number in brackets so it can still be searched. Any code without a name falls to a default branch that says it is unknown and prints it, so a value I did not foresee is never hidden.

Taking concrete values, suppose the phone is offline and the first answer is code 2, the network error. Under the present lines this screen writes nothing. Under the new ones the log holds "Solicitando banner" followed by a warning, "Banner não carregado: erro de rede (2), falhas seguidas: 1". If a later attempt succeeds, a debug line reads "Banner carregado, falhas seguidas antes: 1". With code 8, which the helper does not name, the reason becomes "código desconhecido (8)", still at warning level.

The count of failures in a row is there because a banner may refresh by itself, depending on how its ad unit is configured, and the same listener is then called each time. One isolated network error and the tenth in succession deserve different attention, and without the count the reader would have to tally lines by hand. It goes back to zero on every successful load, after the old value has been written. I considered logging the time since the request instead, but that number would mislead after the first refresh, because this code does not see when a refresh starts.

Severity needs some care. Code 3, no fill, means the request was fine and there was simply no ad to serve, so I log it at info level while every other failure is a warning. It still raises the count, since the banner did not load. Someone filtering logcat for warnings then sees only what may need action, which keeps the new output useful rather than noisy.

The settings screen and the old menu screen both start this activity with explicit intents, so more than one instance can probably exist in a session. The counter lives inside the listener, so each instance counts its own banner and nothing is shared between them. The lookup, the request options and the load call stay as they are, and the listener only writes to the log, so the display does not change. One thing to confirm is that the ads library version in the build still offers the failure callback that takes an integer; newer major versions pass an error object instead, and the override would not compile there.

A test would be most worthwhile on the listener and the wording. It should pin down that each of the four named codes gives its own phrase with the number, that an unnamed code keeps its number, that no fill is written at info and a network error at warning, and that two failures, a load and another failure report 1, 2, 2 and then 1. A manual check in airplane mode covers the wiring, since it should show the request line followed by a failure.

@@ -9,16 +9,20 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.onesignal.OneSignal;
 
 public class Main2Activity extends AppCompatActivity {
+    private static final String TAG = "Main2Activity";
+
     AdView mAdview;
     private Constantes constantes;
     String posicao = "0";
@@ -41,6 +45,32 @@
         // findViewById only finds adViewMain after setContentView above has inflated
         // activity_main2, and the ad is requested after MobileAds.initialize has been called.
         mAdview = findViewById(R.id.adViewMain);
+        // The listener is set before loadAd so that the first answer is not missed. It may be
+        // called again when the banner refreshes, so failures in a row are counted.
+        mAdview.setAdListener(new AdListener() {
+            private int falhasSeguidas = 0;
+
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner carregado, falhas seguidas antes: " + falhasSeguidas);
+                falhasSeguidas = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                falhasSeguidas++;
+                String mensagem = "Banner não carregado: " + descreverErroAnuncio(errorCode)
+                        + ", falhas seguidas: " + falhasSeguidas;
+                // No fill only means that there was no ad to serve, so it is not a warning.
+                if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+                    Log.i(TAG, mensagem);
+                } else {
+                    Log.w(TAG, mensagem);
+                }
+            }
+        });
+
+        Log.d(TAG, "Solicitando banner");
         AdRequest adRequest = new AdRequest.Builder().build();
         // The banner request uses the default AdRequest options, with no extras or targeting
         // added.
@@ -48,6 +78,25 @@
 
 
 
+    }
+
+    /**
+     * Describes an ad error code for the log. The number is always kept, so codes without a
+     * description here can still be identified.
+     */
+    private static String descreverErroAnuncio(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "erro interno (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "requisição inválida (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "erro de rede (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "sem anúncio disponível (" + errorCode + ")";
+            default:
+                return "código desconhecido (" + errorCode + ")";
+        }
     }
 
     public void abrirTelaNovoTestamento(View view) {
